Compact advice rows always cut the detail text to exactly two lines. Screens that show the compact strip have no way to ask for a single-line teaser or a slightly longer preview without changing the adapter for everyone. Callers should be able to choose how many detail lines a compact row shows, while existing callers keep today's two-line behaviour.

Today the compact flag decides two things in `bindAdvice`. It fixes the row width from `R.dimen.width_smart_advisor`, and it sets the detail view to `setMaxLines(2)` with an ellipsis at the end. The width already comes from a resource, so a screen can tune it. The line count is a literal inside the bind path, so every compact list shows the same two lines. The javadoc on `compact` repeats that number.

I want the line count to be a construction-time option, like `compact` itself. It belongs next to `compact` as a final field, read once in `bindAdvice` in place of the literal. The existing four-argument constructor must stay, because callers construct the adapter with it today. I am turning it into a delegating constructor that passes a private default of 2, so its behaviour does not change. A new five-argument overload takes the count between `compact` and the callback. The two overloads differ in arity, so overload resolution cannot become ambiguous for Kotlin or Java callers. I considered a setter instead, but the adapter treats its layout choices as fixed after construction, and a setter would also need a rebind to take effect. A constructor argument fits the existing design and keeps the field final.

The non-compact branch is untouched. It still uses `Integer.MAX_VALUE` and a null ellipsize, so the new value only matters when `compact` is true, and the javadoc says so. A count of zero or less would make `setMaxLines` hide the detail entirely or behave oddly, and that is almost certainly a caller mistake rather than an intent. The new constructor therefore rejects values below one with an `IllegalArgumentException` that names the bad value. The four-argument path never triggers this, because it passes 2. I am also fixing the `compact` javadoc, which would otherwise still claim a fixed two lines.

Here are some examples. A caller using `new AdviceAdapter(activity, list, true, cb)` gets detail views with max lines 2 and an END ellipsis, both today and afterwards. With the overload and a count of 1, the compact row shows one line followed by an ellipsis. With 4 it shows up to four lines, where today it would have stopped at two. Passing `false` with 4 still shows every line, because the else branch ignores the count. Passing 0 fails at construction instead of producing an empty detail area at bind time.

A test should bind a compact holder through the four-argument constructor and assert that `getMaxLines()` on the detail view is 2. It should bind through the new constructor with 3 and expect 3, and with `compact` false expect `Integer.MAX_VALUE`. It should also check that a count of 0 or -1 throws. Nothing else in the adapter needs to change: inflation, the width handling and the click listener do not depend on the line count.

@@ -26,17 +26,37 @@
 public final class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.AdviceViewHolder> {
     private FragmentActivity context;
     private final List<Advice> advices;
+    /** Detail lines shown in compact rows when the caller does not choose a count. */
+    private static final int DEFAULT_COMPACT_DETAIL_LINES = 2;
+
     /**
      * When true, rows get a fixed width from a dimension resource and the detail text is cut to
-     * two lines with an ellipsis at the end. Otherwise rows fill the parent and show every line.
+     * compactDetailLines lines with an ellipsis at the end. Otherwise rows fill the parent and
+     * show every line.
      */
     private final boolean compact;
+    /** Detail lines shown in compact rows before the ellipsis. Always at least one. */
+    private final int compactDetailLines;
     private final Function1<Advice, Unit> clickCallback;
 
     public AdviceAdapter(FragmentActivity context, List<Advice> advices, boolean compact, Function1<? super Advice, Unit> clickCallback) {
+        this(context, advices, compact, DEFAULT_COMPACT_DETAIL_LINES, clickCallback);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets compact rows show a chosen number of detail
+     * lines instead of the default of two. The count is ignored when compact is false.
+     *
+     * @throws IllegalArgumentException if compactDetailLines is less than one
+     */
+    public AdviceAdapter(FragmentActivity context, List<Advice> advices, boolean compact, int compactDetailLines, Function1<? super Advice, Unit> clickCallback) {
+        if (compactDetailLines < 1) {
+            throw new IllegalArgumentException("compactDetailLines must be at least 1, was " + compactDetailLines);
+        }
         this.context = context;
         this.advices = advices;
         this.compact = compact;
+        this.compactDetailLines = compactDetailLines;
         // The unchecked cast only narrows the wildcard type. Invoking it with an Advice is sound,
         // because a function that accepts any supertype of Advice also accepts Advice.
         this.clickCallback = (Function1<Advice, Unit>) clickCallback;
@@ -91,7 +111,7 @@
         holder.getTitleView().setText(advice.getTitle());
         holder.getDetailView().setText(advice.getDetailText());
         if (compact) {
-            holder.getDetailView().setMaxLines(2);
+            holder.getDetailView().setMaxLines(compactDetailLines);
             holder.getDetailView().setEllipsize(TextUtils.TruncateAt.END);
             // The width is written into the existing layout params in place, not through
             // setLayoutParams. This relies on those params being present from inflation.
